While a footer at its peek height is being dragged down, nothing tells the host screen whether letting go at that point will close it. The decision is only made on release, so the screen cannot show a "release to close" hint or give a haptic tick, and the user finds out by losing the panel. Let the host be told during the drag each time the answer changes, including when the finger goes back up or the gesture ends. Hosts that do not ask for this should see the same dragging and closing as today.

The close decision exists in one place today, the branch for `ACTION_UP` and `ACTION_CANCEL`. That branch computes `dismissPx` and compares it with the distance dragged. It calls `controller.dismiss` only if the gesture started at `PEEK`, the distance is at least `dismissPx`, and a dismiss callback is set. The `ACTION_MOVE` branch passes the step to `controller.onDragMove` and stores `lastY`, so nothing outside this view learns that the distance has been reached. A host could only repeat the arithmetic with its own touch handling, and it would drift from the real rule.

I want the answer given during the drag to come from the same rule that the release uses. So I move the start-state check and the pixel comparison into a private `reachesDismiss`, and both branches call it. The fallback of 100 dp and the inclusive `>=` move with it unchanged. The check for a dismiss callback stays with the callers. The release needs its local `dismiss` for the smart cast, and a move must not announce a closing that cannot happen because `onDismiss` is null.

For the notification I choose a callback with a Boolean, set through `setOnDismissArmedChange`, over performing haptic feedback inside the view. Fixed feedback would change the feel for every existing host and would not help one that wants to change a label or a colour. The callback is null by default, so a host that never sets it gets the same controller calls as before. `updateDismissArmed` remembers the last value in `dismissArmed` and reports only changes, because a drag produces many move events and a haptic tick on each of them would be useless.

Take density 3 and a controller whose `dismissThresholdDp` is null, which makes the distance 300 px. A press at raw Y 1000 from `PEEK` moves to 1200, then 1310, then 1290. Under the present lines the controller receives steps of 200, 110 and -20, and the host hears nothing. Under the new lines the controller receives the same steps, and the listener gets true at 1310 and false at 1290. A release at 1290 has dragged 290 px, so it still goes to `onDragRelease`.

If the finger lifts at 1310 instead, the distance is 310 px and the footer is dismissed, as it is today. The listener first gets false, before `controller.dismiss` runs. I put the reset ahead of both outcomes so that a hint is gone before the footer settles or closes, and so that the host needs no separate signal for the end of the gesture. A false value therefore means only that the hint should go, not that the footer stays open, and the comment on the setter has to say so.

Dragging can also become unavailable in the middle of a gesture. `EmotionInputFooter` calls `setDragEnabled` on its handle, and the controller can be removed or report itself disabled. From then on the events go to `super.onTouchEvent`, and the release branch that clears the state is never reached, which would leave a hint stuck on screen. I join the two early returns into one condition and clear the state there, so the next event of the gesture takes the hint back. `ACTION_DOWN` clears it as well, for the same reason that it already recycles a leftover tracker.

One small gap remains. If the final event itself crosses the distance without a move before it, the footer closes and the listener never hears true. I accept that, because a true followed at once by false would show nothing useful.

A test should feed events with a known density and check that the listener gets true exactly at the distance, false on the way back, and no repeats in between. It should also check that a gesture started in another state, or without a dismiss callback, never reports true. Two further cases are worth pinning down: false arrives before `dismiss` is called, and disabling the handle while the state is true yields false on the next event.

@@ -32,6 +32,8 @@
     private var startY = 0f
     private var startState = FooterHeightController.State.DISABLED
     private var velocityTracker: VelocityTracker? = null
+    private var onDismissArmedChange: ((Boolean) -> Unit)? = null
+    private var dismissArmed = false
 
     fun setController(controller: FooterHeightController?) {
         this.controller = controller
@@ -45,15 +47,29 @@
         dragEnabled = enabled
     }
 
+    /**
+     * Sets a listener that hears, during a drag, when letting go starts (true) or stops (false)
+     * meaning that the footer closes. False also comes at the end of the gesture, before the
+     * footer settles or closes, so a hint shown on true can simply be hidden on false.
+     */
+    fun setOnDismissArmedChange(onDismissArmedChange: ((Boolean) -> Unit)?) {
+        this.onDismissArmedChange = onDismissArmedChange
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val controller = controller ?: return super.onTouchEvent(event)
-        if (!dragEnabled || !controller.isEnabled()) return super.onTouchEvent(event)
+        val controller = controller
+        if (controller == null || !dragEnabled || !controller.isEnabled()) {
+            // Dragging may have been switched off in the middle of a gesture.
+            updateDismissArmed(false)
+            return super.onTouchEvent(event)
+        }
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 startY = event.rawY
                 lastY = event.rawY
                 startState = controller.state
+                updateDismissArmed(false)
                 // Each gesture gets a fresh tracker; one left from an unfinished gesture is
                 // recycled first.
                 velocityTracker?.recycle()
@@ -64,6 +80,7 @@
                 velocityTracker?.addMovement(event)
                 controller.onDragMove(event.rawY - lastY)
                 lastY = event.rawY
+                updateDismissArmed(onDismiss != null && reachesDismiss(controller, event.rawY - startY))
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 velocityTracker?.addMovement(event)
@@ -73,11 +90,10 @@
                 velocityTracker?.recycle()
                 velocityTracker = null
                 val dragged = event.rawY - startY
-                // Uses the controller's threshold in dp, or 100 when it gives none; at density 3,
-                // 100 dp needs 300 px of downward travel.
-                val dismissPx = (controller.dismissThresholdDp ?: 100f) * resources.displayMetrics.density
                 val dismiss = onDismiss
-                if (startState == FooterHeightController.State.PEEK && dragged >= dismissPx && dismiss != null) {
+                // The gesture is over, so the hint goes before the footer settles or closes.
+                updateDismissArmed(false)
+                if (dismiss != null && reachesDismiss(controller, dragged)) {
                     controller.dismiss(Runnable { dismiss() })
                 } else {
                     controller.onDragRelease(velocity, dragged)
@@ -87,4 +103,20 @@
         // Returning true for every event keeps the move and up events coming after the down.
         return true
     }
+
+    /** Whether the drag began at PEEK and [dragged], in px, is far enough down to close the footer. */
+    private fun reachesDismiss(controller: FooterHeightController, dragged: Float): Boolean {
+        if (startState != FooterHeightController.State.PEEK) return false
+        // Uses the controller's threshold in dp, or 100 when it gives none; at density 3,
+        // 100 dp needs 300 px of downward travel.
+        val dismissPx = (controller.dismissThresholdDp ?: 100f) * resources.displayMetrics.density
+        return dragged >= dismissPx
+    }
+
+    /** Stores [armed] and tells the listener, but only when the value changes. */
+    private fun updateDismissArmed(armed: Boolean) {
+        if (dismissArmed == armed) return
+        dismissArmed = armed
+        onDismissArmedChange?.invoke(armed)
+    }
 }
